The page drag should belong to one finger and always end at an edge. Today, if a second finger touches down and the first lifts, the drag continues from the other finger's position and the reader page leaps sideways. If the system cancels the gesture, the page stays wherever it was. A drag should pass smoothly to the remaining finger, and a fling should be judged by the finger that leads it. A cancelled drag should settle at the nearer edge and notify the scroll listener as a release does, without counting as a user swipe. Sliding back to the current page must also complete.

Both touch handlers read the position through the plain getX(), which is always the finger at index 0 of the event. That is fine while one finger is down. With two it is not, because an index is only a slot in the event, and the slots are renumbered when a finger leaves. The handlers store lastTouchX from one event and compare it with getX() from the next, assuming without any check that both numbers come from the same finger.

The switches also compare the raw value of getAction() with constants such as ACTION_DOWN and ACTION_UP. When a finger that is not the last one lifts, that value carries the pointer index in its upper byte and the action in its lower byte, so neither switch is prepared for it. The layout therefore gets no chance to notice that the finger it was measuring has gone, and the next move silently takes its coordinates from another finger.

A worked case shows the size of the error. Say the first finger drags to x = 300, so lastTouchX is 300, while a second finger rests at x = 700. The first finger lifts, and the next move event contains only the second. Under the present lines eventX becomes 700 and diffX is 700 minus 300, a step of 400 pixels, although nobody has moved 400 pixels. Under the new lines the lift re-anchors lastTouchX to 700, so a next move at 700 gives a step of 0 and one at 710 gives a step of 10.

The opposite order matters too. If the second finger lifts first, the drag should not react at all, and it should not react when another finger touches down either. I therefore remember a pointer id rather than an index, since the id stays with its finger for the whole touch. The field activePointerId holds it, and INVALID_POINTER marks the time between gestures. A newly landed finger does not take over the drag, because the finger already leading it is still there and there is no reason to change hands.

I considered a smaller remedy, which is to reset lastTouchX whenever any finger comes or goes. That would hide the leap in the simple case, but the handlers would still read index 0, and a finger landing later can occupy index 0 in front of the one doing the dragging. Following the id solves both directions with one rule. Ending the drag as soon as a second finger touches would also avoid the leap, but it would punish an accidental palm contact, which is probably the most common way to get here on a reading screen.

Taking over needs care because the event that reports the lift still contains the lifted finger. onPointerLifted extracts the index from the action, compares the id at that index with the followed one, and only on a match moves on: to index 1 if the lifted finger was at 0, otherwise to index 0. A lift reported this way always has at least two fingers in the event, so the replacement index is valid. followPointer then stores the id and both coordinates together, so the three values cannot drift apart.

There is one more way to lose track of the finger. Scrolling can be switched on while a finger is already down, and ComicReader does call setScrollEnabled with both true and false. In that situation the layout has no valid id for the current gesture. activePointerIndex covers this by falling back to the first finger and following it from its present position, so the first step after such a start is 0 instead of a difference from an unrelated older coordinate. Because the lookup happens before the switch, a release also has a known id by the time its velocity is read.

The velocity has the same ambiguity as the position. getXVelocity() without an argument leaves the choice of finger to the tracker, whereas the fling should reflect the finger that is dragging the page. Passing activePointerId makes that explicit. The per-pointer getter needs API level 8, but the line just above it calls the two-argument computeCurrentVelocity, which needs the same level, so this raises no requirement that the release path does not already have.

Cancellation is the second gap. The velocity and snap code stands under ACTION_UP alone, so when a parent takes the gesture away, nothing chooses a target and the page is left where the last move put it. With a page width of 400 and an offset of 250, it simply stays at 250. ComicReader asks isChapterListVisible in many places to decide about its bars, and a page abandoned between the edges is an awkward state for any such question.

I let ACTION_CANCEL share the release case instead of giving it a body of its own. A cancelled gesture expresses no intention to fling, so its velocity is taken as 0. Zero is never greater than minFlingVelocity, which sends it past the fling branch to the other one, where a slow release probably already picks the nearer edge. The example offset of 250 should then settle at 400, and 150 should settle at 0. What follows in that case, including the listener's release callback and the recycling of the tracker, probably runs for a cancel as well, and I want that, since the drag really is over.

The one thing that must differ is the accounting. The existing remark beside snapRequested says that only finger swipes inside the layout are counted, and a cancel is not the user letting go. So snapRequested becomes true for a real release and false for a cancel. In onInterceptTouchEvent the cancel joins the release as well, returning touchState to idle and forgetting the pointer. The comment on touchState has to mention this, as it names ACTION_DOWN and ACTION_UP as the only resets.

Settling exposes a weakness in smoothScrollTo. When the target is the page already announced, it logs that no broadcast is needed and returns without requesting a frame. If a drag is still producing frames this goes unnoticed, but after a finger has rested for a while there may be none in flight, and the slide back then has nothing to draw it. A cancelled drag that returns to its starting page is exactly that situation, so I ask for a frame before returning. The broadcast is still skipped, so nobody is told about a page that has not changed.

I leave the public methods with their signatures, so the calls in ComicReader compile as they do now. What a caller can notice is limited: the listener should hear of a release after a cancelled drag, and a page change may be announced when that drag settles on the other page. A plain one-finger drag computes the same steps as before, because the followed finger is at index 0 throughout.

Tests should pin the takeover with synthetic events: drag with one finger, add a second far away, lift the first, and check that the offset is unchanged until the second finger moves. The mirrored case should lift the second finger and see no effect. For cancellation I would check offsets on both sides of the halfway mark, that a quick movement before the cancel does not decide the result, and that snapRequested is false. Finally, a drag held still and then released towards the current page should reach the edge without sending a broadcast.

@@ -71,10 +71,16 @@
     private final int   STATE_LOCKED = 2;
     
     /**
-     * Decided once per gesture in onInterceptTouchEvent and reset to idle only on ACTION_DOWN or
-     * ACTION_UP.
+     * Decided once per gesture in onInterceptTouchEvent and reset to idle only on ACTION_DOWN,
+     * ACTION_UP or ACTION_CANCEL.
      */
     private int     touchState                = STATE_IDLE;
+    private final int INVALID_POINTER         = -1;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures. An
+     * id stays with its finger, while the index in a MotionEvent shifts as fingers come and go.
+     */
+    private int     activePointerId           = INVALID_POINTER;
     /**
      * True once the delayed page delivery for the last slide has run or been cancelled;
      * smoothScrollTo clears it so computeScroll delivers exactly once when the slide finishes.
@@ -176,6 +182,8 @@
         if(currentPage != null && broadCast.equalsIgnoreCase(currentPage))
         {
             Logger.debug(TAG, "no need to send broadcast");
+            // The slide back still has to be drawn, even when no earlier frame is in flight.
+            postInvalidate();
             return;
         }
         
@@ -227,6 +235,47 @@
         velocityTracker.addMovement(me);
     }
     
+    /**
+     * Makes the finger at the given index the one that drives the gesture and measures its
+     * movement from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index)
+    {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+        lastTouchY = ev.getY(index);
+    }
+    
+    /**
+     * Index of the followed finger in this event. Scrolling can be enabled in the middle of a
+     * gesture, so an unknown finger is replaced by the first one, which is then followed from its
+     * present position.
+     */
+    private int activePointerIndex(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(activePointerId);
+        if(index < 0)
+        {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+    
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts; the lift of any other
+     * finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev)
+    {
+        int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if(ev.getPointerId(index) == activePointerId)
+        {
+            // The lifted finger is still part of this event, so it has to be stepped around.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+    
     private void recycleVelocityTracker()
     {
         if(velocityTracker != null)
@@ -268,21 +317,28 @@
                     return false;
             }
             
-            float eventX = ev.getX();
-            float eventY = ev.getY();
-            
-            switch(action)
+            int pointerIndex = activePointerIndex(ev);
+            float eventX = ev.getX(pointerIndex);
+            float eventY = ev.getY(pointerIndex);
+            
+            // The mask strips the pointer index that multi-touch actions carry.
+            switch(action & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
                     touchState = STATE_IDLE;
-                    this.lastTouchX = eventX;
-                    this.lastTouchY = eventY;
+                    followPointer(ev, 0);
                     // Cleared on each press, so only a release in onTouchEvent marks a user snap.
                     snapRequested = false;
                     break;
                 
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(ev);
+                    break;
+                
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchState = STATE_IDLE;
+                    activePointerId = INVALID_POINTER;
                     break;
                 
                 case MotionEvent.ACTION_MOVE:
@@ -336,9 +392,10 @@
         {
             trackVelocity(ev);
             
-            float eventX = ev.getX();
-            
-            switch(ev.getAction())
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            float eventX = ev.getX(activePointerIndex(ev));
+            
+            switch(action)
             {
                 case MotionEvent.ACTION_DOWN:
                     // Grabbing a slide midway stops it where it is and marks its delivery as done,
@@ -356,12 +413,21 @@
                     
                     break;
                 
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(ev);
+                    break;
+                
                 case MotionEvent.ACTION_UP:
-                    // Velocity in pixels per second, capped at the system's maximum fling speed.
+                case MotionEvent.ACTION_CANCEL:
+                    boolean released = (action == MotionEvent.ACTION_UP);
+                    // Velocity of the followed finger in pixels per second, capped at the system's
+                    // maximum fling speed. A cancelled gesture never flings, so it counts as 0 and
+                    // settles by position.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    
-                    this.snapRequested = true; // 只有scrolllayout内手指滑动才统计
+                    int velocityX = released ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
+                    activePointerId = INVALID_POINTER;
+                    
+                    this.snapRequested = released; // 只有scrolllayout内手指滑动才统计
                     // A fast fling wins regardless of position: rightward (positive) reveals the
                     // list, and leftward shows the reader page.
                     if(Math.abs(velocityX) > minFlingVelocity)
@@ -390,8 +456,9 @@
                     break;
                 
                 case MotionEvent.ACTION_MOVE:
-                    // A positive diffX drags the reader page right; lastTouchX follows each event
-                    // so the steps add up.
+                    // A positive diffX drags the reader page right; lastTouchX follows the active
+                    // finger from event to event so the steps add up, and it is re-anchored when
+                    // another finger takes over.
                     float diffX = eventX - lastTouchX;
                     
                     lastTouchX = eventX;
